OilsMultipleSelectDialog lets the user check any number of oils, and confirm passes them all on. A screen that accepts only a few has to reject the list after the fact. Let callers set an optional `maxSelectCount` on the dialog. Confirming more than that many should show a toast naming the limit, pass nothing on and keep the checks. Ticking select-all when the loaded oils exceed the limit should be refused in the same way. Without a limit, selection works as today. Pressing confirm before the oils have loaded should show the existing "请选择油品" toast instead of throwing.

The confirm handler walks every group in `data`, adds each item whose `isCheck` is true to `checkList`, and has exactly one rule about the size of that list: it must not be empty. Anything from one item upwards goes straight to `chooseOilListener`. A caller that can only use three oils therefore learns about a fourth when the listener has already fired, and it has to explain the problem itself, although the dialog is where the user can correct the choice.

The select-all box makes this easier to run into. Its click handler hands the new value of the box to `adapter.setSelectAll` without asking how many items that covers. With a limit in force, one tap could put the user far over it, and they would only find out at confirm. So the limit has to be known in both handlers, and both should explain it with the same text.

I make the limit a public `var` next to `chooseOilListener`, because the dialog is already configured through such a property. `CreateRefuelCouponActivity` builds the dialog with `OilsMultipleSelectDialog(this).apply {`, so a caller like that can set one more property in the same block, and the constructor call stays as it is. The default is 0, and 0 or less means no limit, so a caller that never touches the property keeps unrestricted selection. Both handlers read the value when the user acts, which means it does not matter whether it is set before or after the dialog is shown.

The obvious alternative is to stop the extra item at the moment it is tapped. The file has a hook for taps, `oilsSelectOption`, but the check state is probably changed inside the adapter, and I would have to verify whether the callback runs before or after that change. A refusal there would also have to reverse the tap and refresh the row, which is the adapter's work. Checking at confirm depends only on `isCheck`, which the handler already reads, and it still guarantees that the listener never receives a list over the limit.

For select-all I considered ticking only the first items up to the limit. That would pick oils by their position in the list, which the user did not ask for, and the box would claim that everything is selected when it is not. Refusing is clearer. The handler sets the box back to unticked, shows the toast and returns before `adapter.setSelectAll`, so items the user has checked by hand stay as they were. Setting `isChecked` from code does not trigger the click listener, so the handler does not run again. Unticking the box is never refused, because clearing a selection cannot exceed a limit.

Take `maxSelectCount` = 3 and two groups with two checked items each. Under the present lines `checkList` has four entries and the listener receives all four. Under the new lines `exceedsLimit(4)` is true, the toast reads "最多选择3种油品", and the listener is not called. With three checked items, `exceedsLimit(3)` is false because the comparison is strictly greater, and the list of three is passed on. With the default of 0, the first half of the condition is false, so the list of four goes through as it does now.

One precondition needs attention. `data` is `lateinit`, so reading it before the load has delivered throws `UninitializedPropertyAccessException`. Confirm has that weakness today, and counting the items for select-all would bring it to a second control. Starting `data` as an empty list removes it from both. Before the load, confirm finds nothing checked and shows "请选择油品", while select-all counts zero items and goes on to the adapter as before. The same holds if the load never delivers a list.

Collecting the checked items moves into a small function, which leaves the handler as a short sequence: collect, reject an empty list, reject an oversized one, pass it on. The function keeps the group order and then the item order, and it still returns an `ArrayList`, so the listener gets the same kind of list as now. The empty check stays ahead of the limit check, although the two can never both apply.

In `falg` mode each tap passes on a list with exactly one item. Any positive limit is at least 1, so that path can never break it and needs no check. I state this in the property's comment so that nobody expects the limit to count taps across several calls. The header comment also has to change, since it currently names an empty selection as the only reason for a toast.

Tests should pin down the boundary: with a limit of 3, three checked items reach the listener and four do not, and the four stay checked. They should also cover select-all with a total equal to the limit, which is allowed, and with a total one above it, which leaves the box unticked and the adapter untouched. Two further cases are a limit of 0 with many items, and confirm pressed before any data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads gas service groups for one category through OilRepository, keeps them in data and hands
  * them to a grouped adapter for display. Confirm collects every checked item across the groups and
- * passes the list to chooseOilListener, or shows a toast when nothing is checked. Reset and the
+ * passes the list to chooseOilListener, or shows a toast when nothing is checked or when more than
+ * maxSelectCount items are. A select-all that would go over that limit is refused. Reset and the
  * select-all box drive the adapter's selection. With show(true), the select-all and bottom bars
  * are hidden and each tapped item is passed on at once. The load started from initData is
  * cancelled when the dialog leaves the window.
@@ -27,12 +28,20 @@
      * Holds the load coroutine so onDetachedFromWindow can cancel it.
      */
     private lateinit var job: Job
-    private lateinit var data: List<GasServiceItem>
+    // Empty until the load delivers, so the buttons can be pressed before that.
+    private var data: List<GasServiceItem> = emptyList()
     private val adapter = OilsMultipleGroupAdapter()
     /**
      * Receives chosen items both from confirm and from single taps in falg mode.
      */
     var chooseOilListener: ((List<GasServiceItem>) -> Unit)? = null
+
+    /**
+     * Most items that confirm passes on at once; 0 or less means no limit. It is read when the
+     * user acts, so it may be set before or after the dialog is shown. It plays no part in falg
+     * mode, where every tap passes on a single item.
+     */
+    var maxSelectCount = 0
 
     /**
      * Set on each show call; chooses between multi-select with confirm and an immediate single
@@ -44,18 +53,14 @@
         adapter.oilsSelectOptionListener = oilsSelectOption
         setTitle("添加油品")
         binding.btnConfirm.setOnClickListener {
-            val checkList = arrayListOf<GasServiceItem>()
-            // Keeps only items whose isCheck is true, in group order then item order; two groups
-            // with one checked item each give a two-item list.
-            data.forEach { group ->
-                for (item in group.serviceList) {
-                    if (item.isCheck) {
-                        checkList.add(item)
-                    }
-                }
-            }
+            val checkList = checkedItems()
             if (checkList.isEmpty()) {
                 showShortToast("请选择油品")
+                return@setOnClickListener
+            }
+            if (exceedsLimit(checkList.size)) {
+                // The checks stay, so the user can take away the surplus and confirm again.
+                showLimitToast()
                 return@setOnClickListener
             }
             chooseOilListener?.invoke(checkList)
@@ -66,10 +71,42 @@
             binding.cbSelectAll.isChecked = false
         }
         binding.cbSelectAll.setOnClickListener {
+            val total = data.sumOf { it.serviceList.size }
+            if (binding.cbSelectAll.isChecked && exceedsLimit(total)) {
+                // Takes the tick back and leaves the items checked by hand as they are.
+                binding.cbSelectAll.isChecked = false
+                showLimitToast()
+                return@setOnClickListener
+            }
             // The box has already toggled when the click arrives, so the adapter follows the new
             // value.
             adapter.setSelectAll(binding.cbSelectAll.isChecked)
         }
+    }
+
+    /**
+     * Keeps only items whose isCheck is true, in group order then item order; two groups with one
+     * checked item each give a two-item list.
+     */
+    private fun checkedItems(): ArrayList<GasServiceItem> {
+        val checkList = arrayListOf<GasServiceItem>()
+        data.forEach { group ->
+            for (item in group.serviceList) {
+                if (item.isCheck) {
+                    checkList.add(item)
+                }
+            }
+        }
+        return checkList
+    }
+
+    // Exactly maxSelectCount items are still allowed
+    private fun exceedsLimit(count: Int): Boolean {
+        return maxSelectCount > 0 && count > maxSelectCount
+    }
+
+    private fun showLimitToast() {
+        showShortToast("最多选择${maxSelectCount}种油品")
     }
 
     // In falg mode a single tapped item is passed on right away
